The stats report test only checks one download start for one package, so it cannot tell whether the SDK keeps reports for separate packages apart. It would still pass if the second of two quick broadcasts were dropped, merged into the first, or reported under the wrong package name. It also discards every report that names some other package. The test should send begin-download state broadcasts for two different packages and require a begindownload report for each one. Each report must carry its own package name and the correctly formatted size.

Right now the test builds one `DownloadEntity` for "com.game.stats" and forces its size to 1536 bytes through the declared `setFileSize` method. It sends a single broadcast with state 2, idles the main looper, and then polls the `/bilog` bodies. It keeps polling until one decodes to JSON whose "packagename" is "com.game.stats". On that body it checks three things: the "action=begindownload&" prefix, the "begindownload" action and "1.5KB" as the size.

The gap is that only one download ever starts. The SDK probably keeps some per-download state between the broadcast and the HTTP post. Bugs in that area only show up with more than one entity in flight. Examples are a report sent only for the latest entity, or a report that carries the package name of the wrong entity. The `do`/`while` loop also throws away every body that names another package. If a second package were involved, its report would be lost even though it had arrived.

I want the test to send two begin-download broadcasts, for "com.game.stats" and "com.game.other". It should then require a report for each one. Every report has to pass the existing checks, plus an explicit check that its "packagename" equals the package it was collected for. The first package keeps exactly what is checked today, so nothing is loosened.

The polling has to change shape. Waiting for "com.game.stats" and then for "com.game.other" would break if the reports arrive in the other order. The first wait would consume and discard the other package's body, and the second wait would time out. So I collect instead. Bodies are polled into a map from package name to body until the map's keys contain every wanted package. Only the first body that names a package is kept, which matches today's rule of stopping at the first match. Bodies for unrelated packages still go into the map but are never asserted on. The 10-second poll limit and the "no report" message stay, so a silent SDK still fails the same way.

The building of the entity and the sending of the broadcast move into a small helper that takes the package name and the size. Calling it in a loop avoids copying the reflection and intent code. The helper keeps the `setPackage` restriction to this application's receivers, and it idles the main looper after each send so the receiver runs for each broadcast in turn. The URL-decode, MIME Base64 and JSON step is now needed in two places: when sorting bodies by package, and again when asserting. So it also becomes a helper, and it keeps the same `substring` after "&data=" plus 6 characters. The comments that described these steps move with the code and now speak of the given size rather than a fixed 1536. The file's header comment changes to describe one report per package.

Here is an example. Suppose the server receives a body for "com.game.other" first and then one for "com.game.stats". Under the present lines only "com.game.stats" is ever broadcast. If such an other-package body arrived, it would be decoded and skipped, and the test would stop at the stats body. Under the new lines, the first body puts "com.game.other" into the map and the second puts "com.game.stats" there. At that point `containsAll` holds and the loop ends. The later check then requires both bodies to begin with "action=begindownload&", to decode to action "begindownload", and to have a "packagesize" of "1.5KB".

Second example: if the SDK only ever reported the last entity, only a "com.game.other" body would show up. The loop would keep waiting for "com.game.stats" until the 10-second poll returned null, and `assertNotNull("no report", body)` would fail. Today's test would not notice this case, because nothing else is ever broadcast.

Both packages use 1536 bytes. "1.5KB" is the only size format this test already pins down, and I do not want to guess how other sizes are rendered. This means a swap of sizes between the two entities would go unnoticed. Mixing up package names or dropping a report, which is what this case is about, would still be caught. The test still binds port 80 and still stops the server in `finally`, so that comment stays true as written.

The new code needs `Arrays`, `HashMap` and `Map` from `java.util`, so those imports join the existing ones in order. The test method keeps its name, since nothing else refers to it. `Aria.download(app())` is still called once before the broadcasts. Inside the collection loop and the assertion loop the variables `body` and `packageName` live in separate block scopes, so they do not clash with each other or with the broadcast loop.

@@ -1,7 +1,8 @@
 /*
- * Checks that an Aria state broadcast with state 2 makes the SDK send a begindownload report over
- * HTTP. A local server collects the bodies posted to /bilog, and the test decodes them until one
- * names the test package. It then checks the action and the formatted package size.
+ * Checks that Aria state broadcasts with state 2 make the SDK send one begindownload report per
+ * package over HTTP. A local server collects the bodies posted to /bilog, and the test decodes
+ * them until every test package has been named. It then checks the action, the package name and
+ * the formatted package size of each package's report.
  */
 package com.bridetra.sdk.download.utils;
 
@@ -24,7 +25,10 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -46,38 +50,57 @@
         server.start();
         try {
             Aria.download(app());
-            DownloadEntity entity = new DownloadEntity();
-            entity.setPackageName("com.game.stats");
-            // setFileSize is looked up with getDeclaredMethod and made accessible so the entity
-            // can carry a size of 1536 bytes.
-            Method setSize = DownloadEntity.class.getDeclaredMethod("setFileSize", long.class);
-            setSize.setAccessible(true);
-            setSize.invoke(entity, 1536L);
-            // setPackage limits delivery to this application's own receivers.
-            Intent intent = new Intent("com.arialyy.aria.core.download.STATE").setPackage(app().getPackageName());
-            intent.putExtra("state", 2).putExtra("entity", entity);
-            app().sendBroadcast(intent);
-            shadowOf(Looper.getMainLooper()).idle();
-            String body;
-            JSONObject data;
-            // Other reports may reach the server first, so bodies are polled until one names
-            // com.game.stats; a 10-second gap with no body fails the test.
-            do {
-                body = bodies.poll(10, TimeUnit.SECONDS);
+            String[] packageNames = {"com.game.stats", "com.game.other"};
+            for (String packageName : packageNames) {
+                broadcastBeginDownload(packageName, 1536L);
+            }
+            // Other reports may reach the server first or in between, so bodies are polled until
+            // every test package has been named; a 10-second gap with no body fails the test.
+            // Only the first body that names a package is kept for it.
+            Map<String, String> reports = new HashMap<String, String>();
+            while (!reports.keySet().containsAll(Arrays.asList(packageNames))) {
+                String body = bodies.poll(10, TimeUnit.SECONDS);
                 assertNotNull("no report", body);
-                // The text after "&data=" (6 characters) is URL-decoded, then MIME Base64-decoded,
-                // which tolerates line breaks, and then parsed as UTF-8 JSON.
-                data = new JSONObject(new String(Base64.getMimeDecoder().decode(URLDecoder.decode(
-                        body.substring(body.indexOf("&data=") + 6), "UTF-8")), "UTF-8"));
-            } while (!data.getString("packagename").equals("com.game.stats"));
-            assertTrue(body, body.startsWith("action=begindownload&"));
-            assertEquals("begindownload", data.getString("action"));
-            // 1536 bytes / 1024 = 1.5, formatted as "1.5KB".
-            assertEquals("1.5KB", data.getString("packagesize"));
+                String packageName = decodeData(body).getString("packagename");
+                if (!reports.containsKey(packageName)) {
+                    reports.put(packageName, body);
+                }
+            }
+            for (String packageName : packageNames) {
+                String body = reports.get(packageName);
+                JSONObject data = decodeData(body);
+                assertTrue(body, body.startsWith("action=begindownload&"));
+                assertEquals("begindownload", data.getString("action"));
+                assertEquals(packageName, data.getString("packagename"));
+                // 1536 bytes / 1024 = 1.5, formatted as "1.5KB".
+                assertEquals("1.5KB", data.getString("packagesize"));
+            }
         } finally {
             // The server is stopped in finally, so port 80 is released even when an assertion
             // fails.
             server.stop(0);
         }
     }
+
+    private static void broadcastBeginDownload(String packageName, long fileSize) throws Exception {
+        DownloadEntity entity = new DownloadEntity();
+        entity.setPackageName(packageName);
+        // setFileSize is looked up with getDeclaredMethod and made accessible so the entity
+        // can carry the given size in bytes.
+        Method setSize = DownloadEntity.class.getDeclaredMethod("setFileSize", long.class);
+        setSize.setAccessible(true);
+        setSize.invoke(entity, fileSize);
+        // setPackage limits delivery to this application's own receivers.
+        Intent intent = new Intent("com.arialyy.aria.core.download.STATE").setPackage(app().getPackageName());
+        intent.putExtra("state", 2).putExtra("entity", entity);
+        app().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The text after "&data=" (6 characters) is URL-decoded, then MIME Base64-decoded, which
+    // tolerates line breaks, and then parsed as UTF-8 JSON.
+    private static JSONObject decodeData(String body) throws Exception {
+        return new JSONObject(new String(Base64.getMimeDecoder().decode(URLDecoder.decode(
+                body.substring(body.indexOf("&data=") + 6), "UTF-8")), "UTF-8"));
+    }
 }
